The presence flags on a reservation's price breakdown can say a part of the price is there when its amount was never filled in. If a discount, occupancy fee or redeem flag is true but its amount is null or blank, a screen that checks the flag, as the class advises, then shows "null" or an empty price line. Each presence check should answer true only when the flagged part also has an amount that can be shown, so that a true answer always means the amount is safe to read. Flags that are false should stay false.

The price object is a plain holder. Each of its five presence getters, isDiscount1Present, isDiscount2Present, isDiscountPresent, isOccupancyFeeAmountPresent and isRedeemAmountPresent, returns its stored boolean as is. The comment above the flag fields says that a flag is not derived from any amount string, and it tells callers to test the flag rather than the string. So the flag is the one documented gate a screen is meant to check before it shows a price line.

That advice only works if a true flag means the amount can actually be read. Nothing in the present getters ensures this. The object is probably filled by a JSON mapper working directly on the private fields, since it has no setters and no constructor. The flag and the amount therefore arrive as two separate values, and nothing checks that they agree. A response that sets discount1Present to true but leaves out formattedDiscount1Amount produces an object whose getter says "show the first tier discount" while the amount getter returns null.

A caller that follows the class comment has no protection against that. It checks isDiscount1Present, sees true, and puts getFormattedDiscount1Amount into a label. Depending on how it builds the text, the result is the word "null", an empty line with a currency label and no number, or a NullPointerException if it trims the amount first. The same holds for the overall discount with formattedDiscountAmount, for the occupancy fee with occupancyFeeAmount, and for the redeem line with formattedRedeemAmount. The reservation object that holds this breakdown exposes it through getPrice and setPrice. Every screen that draws a price breakdown from a reservation probably meets this situation.

What I want is a guarantee in one direction. When a presence getter answers true, the amount it governs holds real text. When the stored flag is false, the getter still answers false, whatever the amount holds. This keeps the flag in charge, as the comment intends, and makes true trustworthy. Each getter will return the stored flag combined by a logical and with a check that its amount string is non-null and not made only of whitespace.

I considered the opposite repair as well: treat a part as present whenever its amount holds text, even if the flag is false. I reject it. The comment already says an amount can be non-null while a flag is false. Whoever fills the object may send a zero or placeholder amount for parts it does not want shown, and overriding a false flag would make those lines appear. That changes what users see in the common, consistent case. Tightening only the true side changes nothing when flag and amount agree.

I also considered deriving the flags entirely from the amounts and ignoring the stored booleans. That throws away information the data carries on purpose. It would also mean deciding what counts as a zero amount, which needs parsing text in an unknown format. The class sets no rule for that format and does no arithmetic of its own, and I want to keep it that way. A blank check needs no knowledge of the format. An amount of "0.00" with its flag set stays present, exactly as today, and whether to show a zero discount stays the data's decision.

For each flag I have to choose which amount it governs. The first and second tier flags pair with formattedDiscount1Amount and formattedDiscount2Amount. There are no raw amount fields for the tiers, and the formatted strings are what a screen shows. The occupancy flag pairs with occupancyFeeAmount, the only occupancy amount there is. The redeem flag pairs with formattedRedeemAmount, since that is the redeem amount a line would show. The overall discount flag is the delicate one, because it sits beside both discountAmount and formattedDiscountAmount, which the class does not keep in step. I pair it with formattedDiscountAmount, because that is the string a caller shows after checking the flag. A raw discountAmount with a missing formatted form would still give an empty display line. The comment saying the two discount strings are not kept in step stays true and stays as it is.

The check lives in one small private static helper. It returns false for null and for a string whose trim has length zero, and true otherwise. I use trim().length() rather than isEmpty on the trimmed string. It says the same thing and makes no assumption about which Java level the project builds against. I make the helper private and static and give it a name without a get or is prefix, so a bean-style mapper that scans getters does not take it for a property.

Two examples show the difference. Take discount1Present set to true and formattedDiscount1Amount null. Today isDiscount1Present returns true and the screen meets a null amount. With the new getter it returns false and the line is skipped. Take discountPresent true and formattedDiscountAmount equal to three spaces. Today the getter says true and a blank discount line appears. The new getter says false. When discount1Present is true and formattedDiscount1Amount is "$5.00", both versions return true. When the flag is false and the amount is "$5.00", both return false.

The field comment above the flags becomes partly false and has to be mended. Its first sentence, that the flags are stored fields and not derived from any amount string, still holds, because the fields themselves do not change. What changes is what the getters report. The new comment says each getter answers true only when its flag is set and its amount holds text. It also says an amount can still be non-null while its getter returns false, and it tells callers to test the getter rather than the string. Each getter also gets a short doc comment naming the amount it governs, so a caller can see which string a true answer vouches for.

Names and signatures stay exactly as they are, so every caller still compiles, and getPrice and setPrice on the reservation are untouched. The stored field values do not change either: whatever fills the object still writes the raw booleans into the same fields, so nothing about the received data format moves. One thing needs checking elsewhere. If anything serializes this object back out through its getters, it would now write the combined value rather than the raw flag for an inconsistent object. Probably nothing does, since the class has no setters and reads like a response model, but it is worth confirming.

No other getter changes. The amount getters keep returning exactly what was stored, including null, so a caller that reads amounts directly sees no difference. The tier discount names are not part of the check. A discount line with an amount but no name is a separate, milder display question, and tying it in would make the first-tier and second-tier flags stricter than the overall discount and redeem flags.

A test should pin down all four combinations for each of the five getters: flag false with a null amount, flag false with text, flag true with null, and flag true with text, which should give false, false, false and true. It should add blank and whitespace-only amounts with the flag true, expecting false. It should add a zero amount such as "0.00" with the flag true, expecting true, so that no one later slips value parsing into the check. For the overall discount it should also cover a set discountAmount with a missing formattedDiscountAmount, expecting false, which records that the formatted string is the one that counts.

@@ -37,9 +37,10 @@
     private String tier2DiscountName;
     private String totalAmount;
     /**
-     * The presence flags are stored fields, not derived from any amount string. Nothing here ties
-     * a flag to an amount, so an amount can be non-null while a flag is false; test the flag
-     * rather than the string.
+     * The presence flags are stored fields, not derived from any amount string. Their getters
+     * report a part as present only when its flag is set and the amount it governs holds text, so
+     * a true result means that amount can be read and shown. An amount can still be non-null while
+     * its getter returns false; test the getter rather than the string.
      */
     private boolean discount1Present;
     private boolean discount2Present;
@@ -127,23 +128,47 @@
         return totalAmount;
     }
 
+    /**
+     * True only when the first tier discount is flagged and formattedDiscount1Amount holds text.
+     */
     public boolean isDiscount1Present() {
-        return discount1Present;
+        return discount1Present && hasText(formattedDiscount1Amount);
     }
 
+    /**
+     * True only when the second tier discount is flagged and formattedDiscount2Amount holds text.
+     */
     public boolean isDiscount2Present() {
-        return discount2Present;
+        return discount2Present && hasText(formattedDiscount2Amount);
     }
 
+    /**
+     * True only when the discount is flagged and formattedDiscountAmount, the form a caller shows,
+     * holds text. A raw discountAmount alone does not count.
+     */
     public boolean isDiscountPresent() {
-        return discountPresent;
+        return discountPresent && hasText(formattedDiscountAmount);
     }
 
+    /**
+     * True only when the occupancy fee is flagged and occupancyFeeAmount holds text.
+     */
     public boolean isOccupancyFeeAmountPresent() {
-        return occupancyFeeAmountPresent;
+        return occupancyFeeAmountPresent && hasText(occupancyFeeAmount);
     }
 
+    /**
+     * True only when the redeem amount is flagged and formattedRedeemAmount holds text.
+     */
     public boolean isRedeemAmountPresent() {
-        return redeemAmountPresent;
+        return redeemAmountPresent && hasText(formattedRedeemAmount);
+    }
+
+    /**
+     * An amount string counts as sent only when it holds at least one non-whitespace character.
+     * Its value is not parsed, so a zero amount still counts.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
